Tapping a row in the "have to" grammar note does nothing today, and each example sentence always shows its translation right beneath it, so a learner cannot test themselves. Let a tap on an example hide its translation, with a cue that something is hidden, and a second tap bring it back. The screen should open with everything shown, rows without a translation should keep their text, and hidden rows should stay hidden through a rotation.

The list already has a row click listener, but the body of `onItemClick` is empty, so a tap has no effect. The two example rows each hold a sentence, a "\n" and then its counterpart in the other script, and the adapter writes that whole string into the `product_name` TextView. The answer is therefore always on screen next to the question, which makes the note readable but useless for practice.

What is missing is a piece of state per row and a way for the adapter to respect it. I keep a `boolean[]` with one flag per entry in `lines`, flip the flag for the tapped position and call `notifyDataSetChanged()`. The adapter becomes a small `ArrayAdapter<String>` subclass that overrides `getItem`. `ArrayAdapter` fills its TextView from `getItem`, so the shortened text reaches the row without my touching view recycling. Changing the TextView directly in the click handler would be shorter, but the text would go wrong as soon as the row is rebound. Overriding `getView` would work too, at the price of handling views that need no special handling.

The line break is what identifies a row with a translation, so no second list of positions has to be kept in step with the array. Take the first example, "You have to go \n " followed by the other script. Under the present lines a tap leaves both lines in place. Under the new ones the first tap yields "You have to go " plus an ellipsis, and the second tap restores the full string. The pattern row "rabrdw   : subject + has  to + base +......" contains no break, so `indexOf` gives -1 and it reads the same before and after a tap. The empty last entry takes the same path and stays blank. Flags for such rows still flip, which is harmless because they are never consulted for the text.

The ellipsis is there because a row that merely shrinks looks like a sentence that never had a translation. With the mark, a learner can tell that another tap will reveal something.

A rotation normally recreates the activity, and flags held only in a field would vanish with it. I write the array to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If nothing was saved, or the saved length does not match `lines`, I start from a fresh array, which is all false and so shows everything. The length check matters if the number of entries ever changes, since a shorter array would otherwise be indexed out of range. The class comment saying that no other state is kept, and the one about the adapter's unchecked element type, both stop being true and need rewording. The `wordAdapter` field keeps its raw type, but `getItem` on it now returns the shortened text while a row is hidden.

A test should pin down that both examples open in full, that one tap gives the sentence with the ellipsis and two taps the full text, that one example does not affect the other, that the pattern and blank rows never change, and that a hidden row survives recreation. It still has to be checked on a device that nothing in the `test1` layout takes the touch before the list does; a plain TextView probably does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grammar note about "have to" as a list, one string per row. onCreate builds the
  * string array, finds the list view in the activity_g layout, binds the array to it through an
- * ArrayAdapter and sets a row click listener. Besides the adapter and the list view, no state is
- * kept.
+ * ArrayAdapter and sets a row click listener. A tap on a row with a translation hides it, and the
+ * next tap shows it again. Which rows are hidden is kept when the activity is recreated.
  */
 package com.gardemex.youKurdish.D16;
 
@@ -19,6 +19,9 @@
 public class G extends AppCompatActivity {
 	ArrayAdapter wordAdapter;
 	private ListView wordList;
+	private static final String HIDDEN_ROWS = "hidden_rows";
+	// One flag per row, true while the translation of that row is hidden.
+	private boolean[] hiddenRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,41 @@
 				"You have to go \n \u062a\u06c6 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0628\u0695\u06c6\u06cc\u062a",
 				"You has  to go \n \u062a\u06c6\u067e\u06ce\u0648\u06cc\u0633\u062a \u0628\u0648\u0648 \u0628\u0695\u06c6\u06cc\u0634\u062a\u0628\u0627\u06cc\u062a",
 			 "",};
+		if (savedInstanceState != null) {
+			hiddenRows = savedInstanceState.getBooleanArray(HIDDEN_ROWS);
+		}
+		if (hiddenRows == null || hiddenRows.length != lines.length) {
+			hiddenRows = new boolean[lines.length];
+		}
 		// ArrayAdapter object to make listView of array items
 		wordList = (ListView) findViewById (R.id.editlist_view);
-		// Each row inflates R.layout.test1, and the adapter writes its string into the
-		// product_name TextView. That layout must therefore contain a TextView with that id. The
-		// adapter uses the raw type, so the compiler does not check the element type.
-		wordAdapter = new ArrayAdapter(this,R.layout.test1, R.id.product_name,lines);
+		// Each row inflates R.layout.test1, and the adapter writes the string from getItem into the
+		// product_name TextView. That layout must therefore contain a TextView with that id. For a
+		// hidden row, getItem gives only the text above the line break, with an ellipsis as a cue.
+		wordAdapter = new ArrayAdapter<String>(this,R.layout.test1, R.id.product_name,lines) {
+			@Override
+			public String getItem(int position) {
+				String line = super.getItem(position);
+				int lineBreak = line.indexOf('\n');
+				if (lineBreak < 0 || !hiddenRows[position]) {
+					return line;
+				}
+				return line.substring(0, lineBreak) + "\u2026";
+			}
+		};
 		wordList.setAdapter(wordAdapter);
 		wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				hiddenRows[position] = !hiddenRows[position];
+				wordAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HIDDEN_ROWS, hiddenRows);
+	}
 }
